Playback only moves forward on its own, when a song ends, and a caller has no way to skip ahead or go back one song. Add next and previous song controls that report whether they moved, so a UI or voice command can skip through the list.

Right now the only thing that changes `songIndex` is the completion listener. It pre-increments the index and plays that song if `++songIndex < songsList.size()`. The only public way to play something is `playSong(pos)`, and that does not touch `songIndex`. So a caller that wants "next" or "previous" has to track the position on its own, outside the class, and that position can drift from the one the listener uses. The class owns the list and the current index, so stepping through it belongs here.

I will add `playNext()` and `playPrevious()`. Each checks its bound, moves `songIndex` by one, calls `playSong`, and returns true. At the edge of the list each returns false and leaves `songIndex` alone. I also want the listener to call `playNext()`, so there is a single rule for "the following song". I considered having `playSong(pos)` set `songIndex = pos`. That would change what an existing public method does, which is beyond what skipping needs, so I leave `playSong` as it is. Wrap-around at the ends would be a separate option, so the controls simply stop there.

One side effect of routing completion through `playNext()`: after the last song ends, `songIndex` now stays on the last song. Before, it was left one past the end. Nothing outside this package can read the field, and with the new behaviour a later `playPrevious()` steps back from the last song instead of "returning" to it. With an empty list, `songIndex + 1 >= 0` and `songIndex <= 0` both hold, so both methods return false without reaching `songsList.get`. That matters because the constructor only plays when the list is non-empty.

Example with three songs: while index 2 plays and finishes, the old code sets `songIndex` to 3 and stops, with no way back. The new code leaves it at 2, stops, and a later `playPrevious()` plays index 1 and returns true. At index 0, `playPrevious()` returns false and nothing restarts. A test should check both false returns on a list with no songs, since that is the case the existing tests run with.

@@ -25,10 +25,8 @@
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// the next song once this one ends
-				if (++songIndex < songsList.size()) {
-					playSong(songIndex);
-				}
+				// the next song once this one ends; after the last one playback stops
+				playNext();
 			}
 		});
 		/**
@@ -93,4 +91,22 @@
 		}
 	}
 
+	// Skips to the song after the current one; false, and no change, at the end of the list.
+	public boolean playNext() {
+		if (songIndex + 1 >= songsList.size()) {
+			return false;
+		}
+		playSong(++songIndex);
+		return true;
+	}
+
+	// Goes back to the song before the current one; false, and no change, at the start of the list.
+	public boolean playPrevious() {
+		if (songIndex <= 0) {
+			return false;
+		}
+		playSong(--songIndex);
+		return true;
+	}
+
 }
